The feedback screen gives no sign that a submission is under way. Until the answer arrives, the send button stays active and both fields stay editable. A quick double tap, or a second tap on a slow network, sends the same opinion twice and shows two success messages.

The list has a related weakness. Opening the screen and then submitting starts two list requests. If the older one answers last, its data replaces the newer list and the new entry vanishes.

Only one submission should run at a time, the user should see that sending is in progress, and only the latest list answer should decide what is shown.

Today `sendFeedBack` reads the trimmed opinion and refuses it if it is empty. Otherwise it builds a `ReqFeedBack` and calls `RequestFeedBack.addFeedBack` at once. Nothing marks the request as in flight. The button keeps its click listener and stays enabled, and both `EditText`s stay editable. A second tap therefore runs the same path again. The opinion is still in `etOpinion`, because the fields are cleared only in the success callback, so the second request carries the same text. Two entries reach the backend, two toasts say "提交成功，感谢您的反馈", and `getFeedBackList` runs twice.

Take an example. The user types "希望增加淡入淡出" and taps send twice within a second on a slow connection. Both taps pass the empty check and both reach `addFeedBack`. Both answers succeed, so the list afterwards probably holds the opinion twice. With the new lines, the first tap locks the form before the request goes out. The second tap either hits a disabled button or, if it was already queued, returns at the new `mSending` check. One request is sent, one toast appears and one list refresh follows.

The second weakness is in `getFeedBackList`. Each call starts an independent request. Whichever answer arrives passes `ResponseUtils.isSuccess` and, if its data is not null, goes straight into `mAdapter.updateData`. Nothing compares it to the other answers. `onCreate` starts one list request, and a successful send starts another. If the first is slow and the user submits quickly, the second answer may come back first and show the new entry. Then the first answer arrives with data taken before the submission and silently overwrites it. The comment in the success branch promises "so the new entry appears", which does not hold in that order.

For the submission I keep a boolean `mSending` on the activity and a small `setSending` method that moves the form between idle and sending. I considered only disabling the button. That leaves two gaps. A click queued before `setEnabled(false)` takes effect still reaches `onClick`, so the flag is the real guard and the disabled button is the visible cue. The fields could also still be edited while the request runs, and then the success branch would wipe text the user typed after tapping send. So `setSending(true)` disables the button and both fields, and `setSending(false)` enables them again.

The button also shows "提交中…" while sending, so the tap is seen to have been taken. The original label is read from the button before it is overwritten and kept in `mSendLabel`. It is restored afterwards, so the text defined for the button elsewhere stays the single source of truth and is not repeated here. `mSendLabel` is cleared after restoring, and restoring happens only when a label was saved. A stray `setSending(false)` can therefore never blank the button.

Both callbacks of `addFeedBack` call `setSending(false)` as their first step. In `onError` the form is then unlocked and the failure toast is shown as before. The text is still in the fields, so the comment about trying again stays true. In `onResponse` the form is unlocked before the success check. The success branch then clears the fields and refreshes the list exactly as now, and the failure branch shows the same failure message as now. Clearing a field would also work while it is disabled, but unlocking first keeps the order of events simple to reason about.

The `mSending` check sits at the very top of `sendFeedBack`, before the empty-opinion check. While a request runs, a further tap therefore produces neither a second request nor the "请输入您的意见或建议" toast. The fields are disabled anyway, so an empty opinion cannot arise during that window. `setSending(true)` comes right before `addFeedBack`, after the request has been built. The empty-opinion path never locks the form, which matters because that path returns without any callback that could unlock it.

For the list I give each request a sequence number. A field `mListRequestSeq` is incremented at the start of `getFeedBackList`, and the callback captures the value in a final local `seq`. In `onResponse`, an answer whose `seq` no longer equals `mListRequestSeq` is dropped before it is even parsed. I considered refusing to start a new list request while one is pending. That would be wrong after a successful send, because the pending request was issued before the new entry existed, and its answer is exactly the stale data to avoid. I also considered cancelling the older request. The callback style used here gives no handle for that in the lines at hand, and dropping the answer is enough for the view.

Here is a second example. `onCreate` issues request 1. The user submits, the send succeeds, and request 2 starts, so `mListRequestSeq` is 2. Suppose request 2 answers first with the new entry and request 1 answers later with the old list. Under the present lines the adapter ends up showing request 1's data, so the new entry is gone until the screen is opened again. Under the new lines request 2's answer has `seq == 2` and is applied. Request 1's answer has `seq == 1`, differs from 2 and is ignored. If the answers come in the natural order, request 1's answer is still ignored, because request 2 was already started by then, and request 2's answer applies. One adapter update is skipped, with the same final state.

A superseded request that fails is harmless, because `onError` of the list already does nothing. A superseded request that succeeds with no data was never going to change the list. The newest request failing still keeps the list as it is, which matches the existing Javadoc. I extend that Javadoc to say that only the latest request may replace the list.

The counter is an int incremented on the main thread. Both `onClick` and the callbacks of this HTTP library probably run there, as the existing code already assumes when it touches views in them. So no synchronisation is needed. Overflow would take billions of list requests on one screen and is not a concern.

Some edge cases remain. If the activity is recreated while a send is in flight, the new instance starts with `mSending` false and an unlocked form. That matches today's behaviour, and I leave it alone because the old callback still belongs to the old instance. Callers only start the screen with a plain intent, and nothing in their use depends on these fields or methods. Everything added is private, and the request objects and texts sent to the backend stay identical, so no protocol changes.

A test under Robolectric should pin down three things. First, clicking send twice with a non-empty opinion issues a single `addFeedBack` call. Second, the button is disabled and shows the sending label until a callback runs, and then it shows its original label again. Third, with two list requests outstanding, an answer delivered for the first after the second has started does not reach `updateData`. A case with an empty opinion should confirm that the form is never locked and the existing toast still appears.

@@ -54,6 +54,21 @@
      * adapter through mAdapter.updateData.
      */
     private List<FeedBackBean> mFeedBackList = new ArrayList<>();
+    /**
+     * True while a submission waits for its answer. Further taps on the send button are ignored
+     * until one of the callbacks of that submission has run.
+     */
+    private boolean mSending = false;
+    /**
+     * Text the send button showed before a submission replaced it with a progress text. It is put
+     * back when the submission ends.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Counts the list requests. Only the answer to the latest request may replace the list, so an
+     * older answer that arrives late cannot overwrite newer entries.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,16 @@
     }
 
     /**
-     * An empty opinion only shows a message. On a successful answer the fields are cleared and the
+     * An empty opinion only shows a message. While a submission waits for its answer the form is
+     * locked and further taps are ignored. On a successful answer the fields are cleared and the
      * list is loaded again.
      */
     private void sendFeedBack() {
+        if (mSending) {
+            // The button is disabled while sending, but a tap queued before that still arrives
+            // here. Sending again would store the same opinion twice.
+            return;
+        }
         // Input made only of whitespace becomes empty after trim and is refused.
         String opinion = etOpinion.getText().toString().trim();
         if (opinion.isEmpty()) {
@@ -107,9 +128,13 @@
         req.setOpinion(opinion);
         // The phone number is sent even when empty, and its format is not checked.
         req.setPhone(etPhone.getText().toString().trim());
+        // Locks the form only once a request really goes out, so every path that locks it ends in
+        // one of the callbacks below, which unlock it again.
+        setSending(true);
         RequestFeedBack.addFeedBack(req, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 // A network failure and an unsuccessful answer show the same message and keep the
                 // typed text, so the user can try again.
                 Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -117,6 +142,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                setSending(false);
                 if (ResponseUtils.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
                     Toast.makeText(FeedBackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     etOpinion.setText("");
@@ -130,8 +156,32 @@
         });
     }
 
-    /** Replaces the list with the backend's entries, newest first. Errors keep the list as it is. */
+    /**
+     * Switches the form between its idle and its sending state. While sending, the button and both
+     * fields are disabled and the button shows a progress text. The user thus sees that the tap
+     * was taken and cannot change text that is already on its way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        etOpinion.setEnabled(!sending);
+        etPhone.setEnabled(!sending);
+        if (sending) {
+            mSendLabel = btnSend.getText();
+            btnSend.setText("提交中…");
+        } else if (mSendLabel != null) {
+            // Restores only a label saved before, so a second unlock never blanks the button.
+            btnSend.setText(mSendLabel);
+            mSendLabel = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the backend's entries, newest first. Only the latest request may do
+     * so: answers to requests started earlier are dropped. Errors keep the list as it is.
+     */
     private void getFeedBackList() {
+        final int seq = ++mListRequestSeq;
         ReqFeedBack req = new ReqFeedBack();
         req.setAppId(Config.MY_APP_ID);
         RequestFeedBack.getFeedBackList(req, new StringCallback() {
@@ -141,6 +191,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mListRequestSeq) {
+                    // A newer request was started after this one, for example after a successful
+                    // send. Its answer decides the list, so this older one must not overwrite it.
+                    return;
+                }
                 String result = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(result)) {
                     // Gson parses the unwrapped body as RespFeedBackBean.
